Users need to find a medical value schema by typing part of what they remember, but a schema can only offer its stemmed name. Other names, choices and the schema tree cannot be searched, and the stemmed name goes stale after a rename.

Make a schema tree, or a collection of schemas, searchable by text regardless of case. Every typed word should begin a word in the name, other names, choices or parent's name, with at least one in the schema's own texts. List closest matches first, leaving out deprecated schemas but not their children. The stemmed name must follow renames.

The only search support in the class today is getStemedName, which runs the name through FormatUtil.stemVietnamese and keeps the result. Everything else a user might remember about a schema, such as its aka text or one of its choices, is held as raw text with no searchable form. Any screen that wants to look something up has to invent its own matching and its own walk over childSchemas.

The kept stem also has a defect that matters as soon as search relies on it. It is computed when stemedName is null and never again. If a schema is named "Glucose", has its stem read, and is then renamed to "Ketone", getStemedName still answers with the stem of "Glucose". A search built on that would find the schema under a name it no longer carries and miss it under the one it does.

I fix that by remembering which name the stem came from. The name is set in the base class, so there is no setter here in which I could clear the cache, and overriding one would mean assuming how the base class assigns it. Comparing getName() with the remembered source on each read costs one string comparison and works however the name was changed. For the example, the second read sees "Ketone" against a remembered "Glucose" and computes a fresh stem. If the stemmer returns null, the stem is still recomputed on every call, as it is now.

The aka text and the choices are different, because their setters are in this class. Their searchable forms are built on first use and dropped in setAka and setEnumValues. That keeps repeated searches, for instance one per keystroke, from stemming the same texts again. The three new cache fields are transient because they can always be derived again.

For comparison I fold the stemmed text further: lower case with a fixed locale, and every run of characters that are not letters, marks or digits turned into one space. I do this here because I have not confirmed whether stemVietnamese lowers case. The fixed locale matters, since a device set to Turkish would otherwise lower a capital I differently. The same folding also handles the choices, since their CR and LF separators become spaces, so I do not need to go through the split list.

Matching is by word start, not by any substring. Someone typing "glu" expects "Glucose", whereas a bare substring test would also offer a name with those letters buried in the middle of a word. Prefixing both the text and the word with a space gives this test without a regular expression for each query.

Each typed word is looked for in the name, then aka, then the choices, then the parent's name, and a word found nowhere rules the schema out. The schema's relevance is that of its weakest word, so a query that needs the choices ranks below one the name alone answers. A name equal to the whole query, or starting with it, ranks above both.

The parent's name counts because child names are often only meaningful under their parent. Take a child "Glucose" under "Urine" and the query "urine glu", assuming the stemmer leaves plain English words intact. The folded name "glucose" neither equals nor starts with the query. "urine" is found only in the parent, worth 1, and "glu" begins the name, worth 4, so the child is returned with relevance 1. At present the class has nothing that could answer that query.

At least one word must match the schema's own texts. Without that condition the query "urine" would return every direct child of "Urine" along with the parent itself, which buries the useful hit. With it, "Glucose" is skipped for that query while "Urine" is returned as an exact name.

The tree needs care because parentSchema and childSchemas are set independently. A child may sit in a list without a parent link, so the walk passes down the schema whose list it is reading, and that stands in when parentSchema is null. Nothing prevents a cycle either, and a flat collection may hold a child that is also listed below its parent. An identity map of visited schemas handles both; I use identity because I do not want to depend on how the base class defines equality. One consequence is that such a child, met first at the top level without a parent link, is judged without a parent name.

Deprecated schemas are left out of the results, since a search is how somebody picks a schema to use. Their children are still visited, because each carries its own flag and the class does not say that the flag is inherited. Results are gathered into one list per relevance level and joined from the highest level down, so equal matches stay in tree order without a comparator or a wrapper type.

I expose two entry points: searchTree on a schema, covering it and everything below, and a static searchSchemas for a collection. Both return a new mutable list, which is empty for null text or text with no letters or digits. Neither name starts with get or is, and that is deliberate: getParentSchema carries TransportationIgnored, which suggests that getters are picked up for transport, and a search has no place there. If schemas are also stored through Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Existing callers should not be disturbed. The value editor that copies getEnumValuesAsList into its spinner gets the same list, as the choices themselves are stored exactly as before, and the XML parser goes on calling setEnumValues and setAka with the same arguments. The one existing result that differs is getStemedName after a rename. A schema without a name is treated as having an empty searchable name, so the search never hands null to the stemmer.

Tests should pin down the rename, with the stem read before and after. For matching, "sugar" should find a schema whose aka is "Blood sugar", "low" should find one whose choices are "Low" and "Normal", and "ucose" should not find "Glucose". For ordering, the query "glucose" should put "Glucose" ahead of "Glucose tolerance", and that ahead of "Fasting glucose". Finally, a deprecated parent with a live child, a child without a parent link and a tree that loops back on itself each deserve a case, as does changing aka after a first search.

@@ -2,13 +2,19 @@
  * Describes one kind of medical value: its value type, unit, numeric range, choices, texts, schema
  * group, service category and place in a parent/child schema tree. Beyond plain properties, it
  * derives a list of choices by splitting one multi-line string. It also caches a stemmed form of
- * the name.
+ * the name and searches schema trees for a text typed by the user.
  */
 package vn.daltenor.op.service.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import vn.daltenor.commons.FormatUtil;
 import vn.daltenor.commons.data.annotation.TransportationIgnored;
@@ -21,6 +27,22 @@
 	 * lines between entries produce no empty choices.
 	 */
 	public static final String ENUM_DELIMITER = "[\r\n]+";
+
+	/**
+	 * Any run of characters that cannot be part of a word; a search treats it as one space.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * How closely a schema answers a search; a higher value is listed earlier.
+	 */
+	private static final int RELEVANCE_NONE = 0;
+	private static final int RELEVANCE_PARENT = 1;
+	private static final int RELEVANCE_CHOICE = 2;
+	private static final int RELEVANCE_AKA = 3;
+	private static final int RELEVANCE_NAME = 4;
+	private static final int RELEVANCE_NAME_START = 5;
+	private static final int RELEVANCE_EXACT_NAME = 6;
 
 	private ValueType type;
 	private String unit;
@@ -32,6 +54,15 @@
 	private double maxValue;
 	private String enumValues;
 	private String stemedName;
+	/**
+	 * The name that stemedName was computed from.
+	 */
+	private transient String stemedNameSource;
+	/**
+	 * Search forms of aka and enumValues, built on first use and dropped by the setters.
+	 */
+	private transient String searchableAka;
+	private transient String searchableChoices;
 	private String onlineReferenceURL;
 
 	
@@ -86,6 +117,14 @@
 
 	public void setEnumValues(String enumValues) {
 		this.enumValues = enumValues;
+		this.searchableChoices = null;
+	}
+
+	private String searchableChoices() {
+		if (this.searchableChoices == null) {
+			this.searchableChoices = stemForSearch(this.enumValues);
+		}
+		return this.searchableChoices;
 	}
 
 	private SchemaGroup group;
@@ -136,6 +175,14 @@
 
 	public void setAka(String aka) {
 		this.aka = aka;
+		this.searchableAka = null;
+	}
+
+	private String searchableAka() {
+		if (this.searchableAka == null) {
+			this.searchableAka = stemForSearch(this.aka);
+		}
+		return this.searchableAka;
 	}
 
 	private String purpose;
@@ -185,15 +232,38 @@
 	}
 	
 	/**
-	 * Computed from getName() on the first call and cached; later name changes are not picked up.
-	 * If stemVietnamese returns null, the stem is recomputed on each call. No setter exists for
-	 * it.
+	 * Computed from getName() and cached until the name changes. If stemVietnamese returns null,
+	 * the stem is recomputed on each call. No setter exists for it.
 	 */
 	public String getStemedName() {
-		if (this.stemedName == null) {
-			this.stemedName = FormatUtil.stemVietnamese(getName());
+		String name = getName();
+		boolean renamed = name == null ? 
+			this.stemedNameSource != null : 
+			!name.equals(this.stemedNameSource);
+		if (this.stemedName == null || renamed) {
+			this.stemedName = FormatUtil.stemVietnamese(name);
+			this.stemedNameSource = name;
 		}
 		return this.stemedName;
+	}
+
+	private String searchableName() {
+		return getName() == null ? "" : foldForSearch(getStemedName());
+	}
+
+	private static String stemForSearch(String text) {
+		return text == null ? "" : foldForSearch(FormatUtil.stemVietnamese(text));
+	}
+
+	/**
+	 * Lower case, one space between words and none at either end. Null gives an empty text.
+	 */
+	private static String foldForSearch(String stemedText) {
+		if (stemedText == null) {
+			return "";
+		}
+		String lowerCase = stemedText.toLowerCase(Locale.ENGLISH);
+		return SEARCH_SEPARATOR.matcher(lowerCase).replaceAll(" ").trim();
 	}
 
 	private List<MedicalValueSchema> childSchemas;
@@ -206,7 +276,62 @@
 	public void setChildSchemas(List<MedicalValueSchema> childSchemas) {
 		this.childSchemas = childSchemas;
 	}
-	
+
+	/**
+	 * Searches this schema and all schemas below it, see searchSchemas.
+	 */
+	public List<MedicalValueSchema> searchTree(String searchText) {
+		return searchSchemas(Collections.singletonList(this), searchText);
+	}
+
+	/**
+	 * Searches the given schemas and all schemas below them. Every word of the text must begin a
+	 * word of the name, aka, choices or parent's name, and at least one must be found outside the
+	 * parent's name. The closest matches come first, equal ones in tree order. The result is a
+	 * new list, empty if the text is null or has no letters or digits.
+	 */
+	public static List<MedicalValueSchema> searchSchemas(
+			Collection<? extends MedicalValueSchema> schemas, String searchText) {
+		List<MedicalValueSchema> matches = new ArrayList<MedicalValueSchema>();
+		String query = stemForSearch(searchText);
+		if (query.length() == 0) {
+			return matches;
+		}
+		List<List<MedicalValueSchema>> byRelevance = new ArrayList<List<MedicalValueSchema>>();
+		for (int i = RELEVANCE_NONE; i <= RELEVANCE_EXACT_NAME; i++) {
+			byRelevance.add(new ArrayList<MedicalValueSchema>());
+		}
+		collectMatches(schemas, null, query, byRelevance,
+				new IdentityHashMap<MedicalValueSchema, Boolean>());
+		for (int i = RELEVANCE_EXACT_NAME; i > RELEVANCE_NONE; i--) {
+			matches.addAll(byRelevance.get(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * The visited map keeps a schema that is reachable twice, or a cycle, from being walked again.
+	 */
+	private static void collectMatches(Collection<? extends MedicalValueSchema> schemas,
+			MedicalValueSchema holder, String query, List<List<MedicalValueSchema>> byRelevance,
+			Map<MedicalValueSchema, Boolean> visited) {
+		if (schemas == null) {
+			return;
+		}
+		for (MedicalValueSchema schema : schemas) {
+			if (schema == null || visited.put(schema, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (!schema.isDeprecated()) {
+				byRelevance.get(schema.computeRelevance(query, holder)).add(schema);
+			}
+			collectMatches(schema.getChildSchemas(), schema, query, byRelevance, visited);
+		}
+	}
+	
+	/**
+	 * A search leaves out a deprecated schema but still looks at its children.
+	 */
 	private boolean deprecated = false;
 	
 	public boolean isDeprecated() {
@@ -218,7 +343,8 @@
 	}
 	
 	/**
-	 * Set independently of childSchemas; setting one side does not update the other.
+	 * Set independently of childSchemas; setting one side does not update the other. If this is
+	 * null, a search takes the schema whose child list it is walking as the parent.
 	 */
 	private MedicalValueSchema parentSchema;
 	
@@ -230,4 +356,42 @@
 	public MedicalValueSchema getParentSchema() {
 		return this.parentSchema;
 	}
+
+	/**
+	 * Rates this schema by the least relevant of the query's words. The query must be folded.
+	 */
+	private int computeRelevance(String query, MedicalValueSchema holder) {
+		String name = searchableName();
+		if (name.equals(query)) {
+			return RELEVANCE_EXACT_NAME;
+		}
+		if (name.startsWith(query)) {
+			return RELEVANCE_NAME_START;
+		}
+		MedicalValueSchema parent = this.parentSchema != null ? this.parentSchema : holder;
+		String parentName = parent == null ? "" : parent.searchableName();
+		int relevance = RELEVANCE_NAME;
+		boolean ownMatch = false;
+		for (String word : query.split(" ")) {
+			int wordRelevance;
+			if (hasWordStart(name, word)) {
+				wordRelevance = RELEVANCE_NAME;
+			} else if (hasWordStart(searchableAka(), word)) {
+				wordRelevance = RELEVANCE_AKA;
+			} else if (hasWordStart(searchableChoices(), word)) {
+				wordRelevance = RELEVANCE_CHOICE;
+			} else if (hasWordStart(parentName, word)) {
+				wordRelevance = RELEVANCE_PARENT;
+			} else {
+				return RELEVANCE_NONE;
+			}
+			ownMatch = ownMatch || wordRelevance > RELEVANCE_PARENT;
+			relevance = Math.min(relevance, wordRelevance);
+		}
+		return ownMatch ? relevance : RELEVANCE_NONE;
+	}
+
+	private static boolean hasWordStart(String text, String word) {
+		return (" " + text).contains(" " + word);
+	}
 }
